The banner adapter configures its wrapper from the params map in two places. The bid path and the load path each repeat the same three reads, with the same key strings written out as literals and the same casts. Only a comment in the load path promises that the two stay in step. If someone adds a parameter or renames a key in one path and not the other, bid and load quietly configure the wrapper differently. There should be one place that defines the keys and how they are applied. The behaviour each path has today must stay exactly as it is.

Today doBid and doLoad each create an SAGDTBannerAdWrapper and run their own base setup: setupBiddingAd in one, setupLoadingAd in the other. Each then makes the same three calls: setContainer with a ViewGroup cast from "sa_ad_container", setActivity with an Activity cast from "sa_ad_root_activity", and setAdSize with an SAAdSize cast from "sa_ad_size_key". After that, doBid calls bid() and doLoad calls load(). The only thing tying the two copies together is the comment in doLoad, "The same three params as in doBid, read under the same keys." Nothing in the code enforces it.

That duplication is the weakness. The keys are bare string literals typed twice, and the casts are typed twice. A typo in one copy, or a new parameter added to one path only, compiles cleanly. It would give a wrapper that behaves differently depending on whether it was reached through bidding or plain loading. Because a missing key simply yields null, such a drift would not fail loudly. The wrapper would just run without a container, an activity or a size on one path.

I want one private helper that takes the wrapper and the params map and applies the three values in their current order: container, then activity, then ad size. The keys become private constants on the class. Both doBid and doLoad call the helper where the three lines stand now. It sits after the respective setup call and before bid() or load(). The class comment at the top still holds, because it says both paths run the base setup first, then configure from params, then start.

I could also move the whole "create wrapper, configure, start" sequence into one shared routine. But the two paths call different setup methods with different consumer arguments, and finish with different start calls. Folding them together would need extra parameters or lambdas for very little gain. It would also make the ordering harder to read. Sharing only the params step keeps each public method easy to follow. It also removes exactly the part that has to stay identical. The constants stay private, so nothing outside the class gains a new dependency, and the key strings themselves do not change. Callers that build the params map with those literals keep working.

The semantics must stay the same in every case. The casts remain direct casts on params.get. An absent key still gives null, and a value of the wrong type still throws ClassCastException at the same call. Because the order is kept, an exception at setAdSize still leaves the container and activity already set on the wrapper, as it does now. The cached branch of doLoad does not touch params at all, and it stays that way. A cached object is still cast to SAGDTBannerAdWrapper, reported through sa_loadSucceeded and returned. The helper can be static because it only calls setters on the wrapper it is given.

Take a params map holding a ViewGroup under "sa_ad_container" and an SAAdSize under "sa_ad_size_key", with no "sa_ad_root_activity". Today both doBid and doLoad set the container, set the activity to null and set the size, then start the wrapper. With the helper, both paths do the same three setter calls with the same values, followed by bid() or load(). Now take a map holding a String under "sa_ad_size_key". Today the SAAdSize cast throws after the container and activity are set and before bid() or load() runs. With the helper it throws at the same cast in the same position, and the exception leaves doBid or doLoad unchanged.

The comments need care. The comment in doBid about casting straight from the map moves onto the helper and grows to mention the ClassCastException case. The comment in doLoad, which points to doBid, becomes false in spirit once both paths share the helper, so it gives way to a short remark that the shared helper is used. The comments about setup order and about bid() coming last stay, because the order still holds.

A test should drive both doBid and doLoad with the same params map and check that the wrapper ends up with the same container, activity and size. It should also check an absent key, which should leave the value null on both paths, and a wrongly typed value, which should throw ClassCastException on both paths. A further test should pass a non-null cached ad to doLoad and check that params are not read and no load is started.

@@ -21,6 +21,12 @@
 
 public class SAGDTBannerSlotDelegate extends AbstractAdAdapter {
 
+    // Keys read from the params map by both doBid and doLoad. Keeping them here makes sure the two
+    // paths always configure the wrapper from the same entries.
+    private static final String PARAM_AD_CONTAINER = "sa_ad_container";
+    private static final String PARAM_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String PARAM_AD_SIZE = "sa_ad_size_key";
+
     public SAGDTBannerSlotDelegate() {
         super(SAGDTHostDelegate.SA_N_GDT);
     }
@@ -31,11 +37,7 @@
         // wrapper is fully configured when it starts.
         SAGDTBannerAdWrapper gdtSlot = new SAGDTBannerAdWrapper();
         setupBiddingAd(gdtSlot, item, params, loadTimeout, sa_bidPriceSucceeded, sa_bidSucceeded, sa_bidFailure);
-        // Each value is cast straight from the map. A missing key gives null, because casting null
-        // succeeds.
-        gdtSlot.setContainer((ViewGroup) params.get("sa_ad_container"));
-        gdtSlot.setActivity((Activity) params.get("sa_ad_root_activity"));
-        gdtSlot.setAdSize((SAAdSize) params.get("sa_ad_size_key"));
+        applySlotParams(gdtSlot, params);
         gdtSlot.bid();
         return gdtSlot;
     }
@@ -53,10 +55,8 @@
             gdtSlot = new SAGDTBannerAdWrapper();
 
             setupLoadingAd(gdtSlot, item, params, loadTimeout, sa_loadSucceeded, sa_fetchSucceeded, sa_loadFailure);
-            // The same three params as in doBid, read under the same keys.
-            gdtSlot.setContainer((ViewGroup) params.get("sa_ad_container"));
-            gdtSlot.setActivity((Activity) params.get("sa_ad_root_activity"));
-            gdtSlot.setAdSize((SAAdSize) params.get("sa_ad_size_key"));
+            // Shared with doBid, so both paths read the same params under the same keys.
+            applySlotParams(gdtSlot, params);
             gdtSlot.load();
         }
         return gdtSlot;
@@ -68,4 +68,15 @@
         return 28 * 60 * 1000;
     }
 
+    /**
+     * Copies the container, root activity and ad size from the params map onto the wrapper, in that
+     * order. Each value is cast straight from the map. A missing key gives null, because casting
+     * null succeeds; a value of the wrong type throws ClassCastException at its setter.
+     */
+    private static void applySlotParams(SAGDTBannerAdWrapper gdtSlot, Map<String, Object> params) {
+        gdtSlot.setContainer((ViewGroup) params.get(PARAM_AD_CONTAINER));
+        gdtSlot.setActivity((Activity) params.get(PARAM_ROOT_ACTIVITY));
+        gdtSlot.setAdSize((SAAdSize) params.get(PARAM_AD_SIZE));
+    }
+
 }
